The share grid's entries are listed in one place and acted on in another by bare numbers 0 to 5, with only a comment asking that the two orders match. Moving or inserting an entry can silently send a tap to the wrong target. The share payload also spells out its link and text defaults as two-branch blocks that write the same key twice. Please simplify the share menu so the entry order is stated once and each default reads as one decision. Labels, icons, order, payload values and what each tap does must stay as they are.

The share grid is described twice. The block under the showShareMenu=1 test adds six MenuBean objects by hand, from wechat to goweb, and the switch on position then gives the numbers 0 to 5 their meaning. Nothing connects the two except the comment saying that the order must match the case numbers. The compiler cannot check that sentence, and a reader of either half has to go and find the other to know what a number stands for.

The failure this invites is quiet. Suppose someone inserts a new entry after friends and forgets the switch. The QQ icon then sits at position 3, and position 3 shares to QZone. Every later entry is off by one as well, so copylink would open the browser and goweb would fall into the default branch and do nothing. No exception appears, and the grid looks right on screen, so only tapping each icon reveals the mistake.

What I want is one ordered statement of the entries that both halves read. A private nested enum, ShareEntry, fits that well: its declaration order is the grid order, each constant carries its title and icon resource ids, and the switch can use constant names instead of numbers. The list block becomes a loop over ShareEntry.values(), and the handler looks the tapped position up in the same array. Reordering the constants then moves icon and action together.

I considered named int constants for 0 to 5. They would make the switch readable, but the list would still be built separately, so the order would still live in two places. Pairing each MenuBean with a Runnable in a second list would join entry and action, but it means two parallel lists and six small closures for what is a fixed set. The enum is the smaller idea and keeps the switch, which reads well once its labels have names.

I also thought about storing the platform name in the enum, so that the four CommonUtils.share calls become one. Copy and browser have no platform, so the field would be null for two of the six and the handler would need a branch on that. It would also read Wechat.NAME and the other platform names as soon as the grid is built, whereas today they are read only when that target is tapped. Neither cost seems worth a few saved lines, so the calls stay where they are.

Positions outside the grid need care. Today any position other than 0 to 5 reaches the default branch and nothing is shared. Indexing an array with such a value would throw instead. The position probably comes straight from the adapter, and a RecyclerView can report -1 for an item that is being removed, so I do not want to turn a harmless tap into a crash. A bounds check ahead of the lookup returns early for a negative position or one at or past the length of the array.

The place of that check matters too. The payload is assembled before the switch for every position, including the copy and browser ones, and when a share object is supplied the keys are put into the very object taken from params. Whoever holds that object can therefore find shareURL in it after any tap. I leave the payload first and do the bounds check and lookup after it, so that side effect happens exactly when it does now. Building the payload only for the four platforms would be tidier, but it would be a change of behaviour.

The payload has a smaller repetition of its own. For the link, an empty url leads to a put of pageUrl under shareURL, and otherwise to a put of url under the same key. For the text, an empty content leads to a single space under shareText, and otherwise to content. Each is one put with a choice of value, so a conditional expression says it in one line and names the key once. Title works differently, since its value is skipped when empty, so I leave that one as it is.

Two inputs show that the results hold. Take a share object whose url and content are both empty and a pageUrl of "/page?showShareMenu=1". The present branches store that page address under shareURL and " " under shareText, and the conditional expressions choose the same two values. With url "/other" and content "Hi", both forms store "/other" and "Hi". The types also match, as both arms of each expression are strings.

For the taps, position 4 now enters case 4, copies pageUrl and shows the copy_success text. Afterwards entries[4] is COPY_LINK, whose case has the same body. Position 2 goes to QQ.NAME either way, through QQ_FRIEND in the new form. Position -1 hits the default today and returns at the bounds check afterwards, with nothing shared in either case. I keep the default branch in the switch, although all six constants have a case.

Callers should notice nothing. CustomEjsApi creates the dialog through newInstance with its four arguments and sets an OnMenuListener on it; neither signature changes, and the enum is private to the class. The comments do need attention: the one about matching case numbers becomes false and has to point to ShareEntry, and the one about cases 0 to 3 should speak of the first four entries. The short labels beside the numbers can go, since the constant names now carry that meaning.

A test should pin the pairing itself: the grid shows six entries in the order wechat, friends, qq, qqzone, copylink, goweb, and tapping each one reaches its own target. It should also check that an out-of-range position shares nothing and does not throw, and that the link and text defaults apply for an empty and for a filled value. The first of these is the valuable one, because it covers the mismatch that today's structure allows.

@@ -196,17 +196,14 @@
             disposables = new CompositeDisposable();
         }
 
-        // Six entries in a five-column grid, so the sixth wraps to a second row. Their order must
-        // match the case numbers in shareMenu's switch, 0 to 5. Without "showShareMenu=1" the grid
-        // and its label keep their layout visibility.
+        // Six entries in a five-column grid, so the sixth wraps to a second row. They follow the
+        // declaration order of ShareEntry, where shareMenu also looks up the tapped position.
+        // Without "showShareMenu=1" the grid and its label keep their layout visibility.
         if(pageUrl.contains("showShareMenu=1")){
             List<MenuBean> shareMenus = new ArrayList<>();
-            shareMenus.add(new MenuBean(getString(R.string.wechat), R.mipmap.img_wechat));
-            shareMenus.add(new MenuBean(getString(R.string.friends), R.mipmap.img_friends));
-            shareMenus.add(new MenuBean(getString(R.string.qq), R.mipmap.img_qq));
-            shareMenus.add(new MenuBean(getString(R.string.qqzone), R.mipmap.img_qqzone));
-            shareMenus.add(new MenuBean(getString(R.string.copylink), R.mipmap.img_copylink));
-            shareMenus.add(new MenuBean(getString(R.string.goweb), R.mipmap.img_web));
+            for(ShareEntry entry : ShareEntry.values()){
+                shareMenus.add(new MenuBean(getString(entry.titleRes), entry.iconRes));
+            }
             StaggeredGridLayoutManager shareGridLayoutManager = new StaggeredGridLayoutManager(5, RecyclerView.VERTICAL);
             rvMenu.setLayoutManager(shareGridLayoutManager);
             ShareMenuAdapter shareMenuAdapter = new ShareMenuAdapter(getActivity(), shareMenus);
@@ -295,11 +292,7 @@
                 jObj = this.params.getJSONObject("share");
 
                 String url = jObj.optString("url");
-                if(TextUtils.isEmpty(url)){
-                    jObj.put("shareURL", pageUrl);
-                }else{
-                    jObj.put("shareURL", url);
-                }
+                jObj.put("shareURL", TextUtils.isEmpty(url) ? pageUrl : url);
 
                 String title = jObj.optString("title");
                 if(!TextUtils.isEmpty(title)){
@@ -307,11 +300,7 @@
                 }
 
                 String content = jObj.optString("content");
-                if(TextUtils.isEmpty(content)){
-                    jObj.put("shareText", " ");
-                }else{
-                    jObj.put("shareText", content);
-                }
+                jObj.put("shareText", TextUtils.isEmpty(content) ? " " : content);
 
                 String imgUrl = jObj.optString("img");
                 if(!TextUtils.isEmpty(imgUrl)){
@@ -328,28 +317,33 @@
         }catch(JSONException e){
             e.printStackTrace();
         }
-        // Cases 0 to 3 pass the matching ShareSDK platform NAME constant and the payload to
-        // CommonUtils.share.
-        switch(position){
-            case 0://微信
+        // A position outside the grid has no entry, so nothing is shared for it.
+        ShareEntry[] entries = ShareEntry.values();
+        if(position < 0 || position >= entries.length){
+            return;
+        }
+        // The first four entries pass the matching ShareSDK platform NAME constant and the payload
+        // to CommonUtils.share.
+        switch(entries[position]){
+            case WECHAT:
                 CommonUtils.share(requireActivity(), Wechat.NAME, jObj, null);
                 break;
-            case 1:// 朋友圈
+            case WECHAT_MOMENTS:
                 CommonUtils.share(requireActivity(), WechatMoments.NAME, jObj, null);
                 break;
-            case 2:// QQ
+            case QQ_FRIEND:
                 CommonUtils.share(requireActivity(), QQ.NAME, jObj, null);
                 break;
-            case 3:// Qzone
+            case QQ_ZONE:
                 CommonUtils.share(requireActivity(), QZone.NAME, jObj, null);
                 break;
-            case 4:
+            case COPY_LINK:
                 // Copies pageUrl, not any url given in the share params, and then shows the
                 // copy_success toast.
                 ActivityUtil.copyText(requireActivity(),pageUrl);
                 ToastUtil.showShort(getString(R.string.copy_success));
                 break;
-            case 5://浏览器打开
+            case OPEN_IN_BROWSER:
                 Intent intent = new Intent();
                 // Opens pageUrl in whatever activity handles ACTION_VIEW for that URI.
                 intent.setAction("android.intent.action.VIEW");
@@ -362,6 +356,28 @@
         }
     }
 
+    /**
+     * The entries of the share grid, in the order they are shown. initView fills the grid from
+     * values() and shareMenu uses the tapped position as an index into it, so the order is stated
+     * only here.
+     */
+    private enum ShareEntry{
+        WECHAT(R.string.wechat, R.mipmap.img_wechat),
+        WECHAT_MOMENTS(R.string.friends, R.mipmap.img_friends),
+        QQ_FRIEND(R.string.qq, R.mipmap.img_qq),
+        QQ_ZONE(R.string.qqzone, R.mipmap.img_qqzone),
+        COPY_LINK(R.string.copylink, R.mipmap.img_copylink),
+        OPEN_IN_BROWSER(R.string.goweb, R.mipmap.img_web);
+
+        final int titleRes;
+        final int iconRes;
+
+        ShareEntry(int titleRes, int iconRes){
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
+        }
+    }
+
     public interface OnMenuListener{
         void onClick(String title);
     }
